The row of QR, share, print and main action buttons does not adapt to tight space. Its compact layout always asks for the same button size, gap and surrounding padding, so when the area is narrower or shorter than that total, the row no longer fits and buttons risk being squeezed or cut off.

Make the row fit the width and height it is given. The space around the buttons should give way first, then the gaps between them, and the buttons themselves only as a last resort. Areas with enough room must look exactly as they do today.

The row picks its dimensions from a single yes or no question. If the width is at least 600 and the height at least 450, it takes 56-unit buttons and a gap of 12; otherwise it is compact and takes 48-unit buttons and a gap of 8. The padding handed to the shared button modifier is 12 in both cases. Nothing below those thresholds is looked at again, so a 500-wide area and a 200-wide area get identical numbers.

That is the cause of the problem: compact is treated as the smallest layout that can be needed, although it has a definite minimum of its own. The modifier is shared by all four buttons, and its comment describes 12 of padding. With padding on both sides, a compact button takes 48 plus 24, which is 72. Four of them take 288, and three gaps of 8 bring the row to 312 across. One button also takes 72 vertically. Any area below either figure is asked for more than it has.

What happens then depends on the row's measuring, which is not decided here. A row normally measures its children in order and hands the later ones whatever width is left, so the main action at the end is probably the one that suffers. That is the worst button to lose, and it is reason enough not to leave the outcome to the measuring step.

The constraints are already at hand where the sizes are chosen, so the remedy belongs there. I read the maximum width and height once, keep the compact decision exactly as it is, and treat 48 or 56, 8 or 12, and the padding of 12 as preferences instead of fixed values. Three small calculations then turn each preference into a value that fits.

The order in which things give way matters more than the arithmetic. Padding is only breathing room, so it goes first. Gaps keep neighbouring buttons apart, so they go second. The button size is what a finger has to hit, so it goes last. I get this order by settling the values in reverse: the size is fixed first as if there were no gaps or padding, the gap is fixed from what the buttons leave over, and the padding receives the remainder.

The code itself suggests a cheaper alternative, which is a third tier beneath compact with its own smaller constants. I reject it because it only moves the cliff: a fixed tier has a minimum width too, and just above its threshold it would shrink buttons that need not shrink. Scaling all the dimensions by one factor is continuous, but it makes the buttons smaller while there is still padding to give up, which is the wrong trade for touch targets.

Take an area 300 wide and 800 tall. Today it is compact with size 48, gap 8 and padding 12, so the row wants 312 and is 12 too wide. With the fitted values the size stays 48 and the gap stays 8. The buttons and gaps use 216, the remaining 84 is shared by eight padded sides, and the padding becomes 10.5. Four buttons of 69 plus 24 of gaps come to exactly 300.

An area 160 wide shows the last resort. Today it still gets 48, 8 and 12, almost twice the available width. Under the new calculation each button may take a quarter of the width, so the size becomes 40 and both gap and padding drop to zero. Between those examples, at 200 wide, the buttons keep their 48, the gap falls to about 2.67 and the padding is essentially zero.

Height needs the same care, since compact also covers wide but very low areas. With 500 by 60, the width would allow the full padding, but a 48-unit button leaves only 12 vertically, so the padding becomes 6 and the padded button is 60 tall. The padding is one value for all sides, so a vertical shortage also tightens it horizontally. I accept that, because an uneven margin around a pill-shaped button would look odd and would need a different modifier call.

Roomy areas must not move. At 700 by 500 the buttons are 56, the gap is 12, and the spare width would allow 55 of padding, so the preference of 12 wins. At 700 by 400 the result is still 48, 8 and 12. The smallest non-compact area, 600 by 450, needs only 356 across by the same count, so the reductions can only ever bite in the compact case. At a width of exactly 312, with enough height, the padding works out at precisely 12, so there is no jump at the boundary.

The numeric edges are mild. An unbounded width or height arrives as an infinite maximum, and taking the minimum against a finite preference simply returns the preference. A gap obtained by dividing by three can round so that the leftover for padding is a hair below zero, so both gap and padding are floored at zero and a negative value never reaches the modifier or the row policy. A width of zero gives zero throughout, which is harmless.

The gap has to be known before the padding, and the padding before the shared modifier is built, so the spacing calculation moves above the modifier. That is safe because it depends only on the compact flag, the size and the width. The comments that speak of a flat 12 of padding and of a compact-dependent gap stop being accurate, as does the summary of the row at the top of the class, so they are corrected together with the logic.

One assumption deserves checking on a device. The calculation counts each button as being as wide as its size, which is reasonable while the row is compact, as the expanded flag is then false. If the shared button component enforces a wider minimum for the main action, that button could still ask for more than its share. The fitted values would still leave it more room than the fixed ones do, so this is a limit of the fix and not a reason to avoid it.

A test should pin the three values for a handful of areas: 700 by 500 and 700 by 400 unchanged, 312 wide as the last width with full padding, 300 wide with padding 10.5, 160 wide with size 40 and no gap, and 500 by 60 with padding 6. It is also worth asserting the general property that four padded buttons and three gaps never exceed the maximum width beyond rounding, and that one padded button never exceeds the maximum height.

@@ -2,14 +2,29 @@
  * A three-argument composable lambda whose kind picks one of two layouts. Kind 0 shows the photo
  * footer when the maximum size is wider than tall and at least 720 wide, and the editor screen
  * otherwise. Kind 1 lays out a row with QR, share and print action buttons plus a main action
- * button, with sizes and spacing that depend on whether the constraints are compact. Both kinds
- * follow the composer's skipping protocol: they work out changed bits from the flags and skip to
- * the group end when nothing changed and execution is not forced. The content and state slots hold
- * different types depending on the kind.
+ * button, with preferred sizes and spacing that depend on whether the constraints are compact. When
+ * the preferred row does not fit the constraints, the padding around the buttons shrinks first,
+ * then the gaps between them, and the buttons themselves last. Both kinds follow the composer's
+ * skipping protocol: they work out changed bits from the flags and skip to the group end when
+ * nothing changed and execution is not forced. The content and state slots hold different types
+ * depending on the kind.
  */
 package unnamed;
 
 public final class LayoutLambda implements ThreeArgFunction {
+    /**
+     * Number of buttons in the kind-1 row: QR, share, print and the main action.
+     */
+    private static final int ROW_BUTTON_COUNT = 4;
+    /**
+     * Number of gaps between neighbouring buttons in the kind-1 row.
+     */
+    private static final int ROW_GAP_COUNT = ROW_BUTTON_COUNT - 1;
+    /**
+     * Padding on each side of a kind-1 row button when there is enough room for it.
+     */
+    private static final float PREFERRED_BUTTON_PADDING = 12.0f;
+
     public final int kind;
     /**
      * For kind 0 this holds the view model and state holds the observable frame state. For kind 1
@@ -50,6 +65,39 @@
         this.onQrClick = onQrClick;
         this.onShareClick = onShareClick;
         this.state = state;
+    }
+
+    /**
+     * Returns the size of one row button. The preferred size is kept unless the buttons alone,
+     * without gaps or padding, are too wide for the row, or one button is too tall for it.
+     */
+    private static float fitButtonSize(float preferredSize, float maxWidth, float maxHeight) {
+        float widthShare = maxWidth / ROW_BUTTON_COUNT;
+        return Math.min(preferredSize, Math.min(widthShare, maxHeight));
+    }
+
+    /**
+     * Returns the gap between two row buttons. The preferred gap is kept unless the width left
+     * over by the buttons is too small for it; the padding is not counted here because it gives
+     * way before the gaps do.
+     */
+    private static float fitSpacing(float preferredSpacing, float buttonSize, float maxWidth) {
+        float leftoverWidth = maxWidth - ROW_BUTTON_COUNT * buttonSize;
+        return Math.max(0.0f, Math.min(preferredSpacing, leftoverWidth / ROW_GAP_COUNT));
+    }
+
+    /**
+     * Returns the padding on each side of a row button. It gets whatever the buttons and gaps
+     * leave over, up to the preferred padding, and is limited by the width and the height alike.
+     */
+    private static float fitButtonPadding(float buttonSize, float spacing, float maxWidth, float maxHeight) {
+        float leftoverWidth = maxWidth - ROW_BUTTON_COUNT * buttonSize - ROW_GAP_COUNT * spacing;
+        // Every button is padded on its left and on its right.
+        float widthShare = leftoverWidth / (2 * ROW_BUTTON_COUNT);
+        // Vertically there is only one button, padded above and below.
+        float heightShare = (maxHeight - buttonSize) / 2;
+        // Rounding can leave the leftover slightly below zero, which must not reach the modifier.
+        return Math.max(0.0f, Math.min(PREFERRED_BUTTON_PADDING, Math.min(widthShare, heightShare)));
     }
 
     @Override
@@ -117,26 +165,35 @@
                 int forceFlag = flags & 1;
                 ComposerHandleImpl impl = (ComposerHandleImpl) composer;
                 if (impl.shouldExecute(forceFlag, changed)) {
+                    float maxWidth = constraints.getMaxWidth();
+                    float maxHeight = constraints.getMaxHeight();
                     boolean compact;
                     // Compact unless the width is at least 600 and the height at least 450. So
                     // 700×400 is compact, with 48-unit buttons and 8 spacing, while 700×500 gets
-                    // 56-unit buttons and 12 spacing.
-                    if (Dimension.compare(constraints.getMaxWidth(), 600.0f) >= 0 && Dimension.compare(constraints.getMaxHeight(), 450.0f) >= 0) {
+                    // 56-unit buttons and 12 spacing. These are preferred values, which are
+                    // reduced below when the row would not fit.
+                    if (Dimension.compare(maxWidth, 600.0f) >= 0 && Dimension.compare(maxHeight, 450.0f) >= 0) {
                         compact = false;
                     } else {
                         compact = true;
                     }
                     boolean expanded = !compact;
-                    float buttonSize = compact ? 48.0f : 56.0f;
+                    // Size, gap and padding are settled in this order, so the padding is the first
+                    // to give way and the button size the last. A compact row needs 312 across and
+                    // 72 down for its preferred values. For example, 300 wide and 800 tall keeps
+                    // 48-unit buttons and 8 spacing but lowers the padding to 10.5, while 160 wide
+                    // gives 40-unit buttons with no spacing and no padding.
+                    float buttonSize = fitButtonSize(compact ? 48.0f : 56.0f, maxWidth, maxHeight);
+                    float spacing = fitSpacing(compact ? 8.0f : 12.0f, buttonSize, maxWidth);
+                    float buttonPadding = fitButtonPadding(buttonSize, spacing, maxWidth, maxHeight);
                     CornerShape pillShape = CornerShapes.ofPercent(50);
                     long transparent = ColorValues.TRANSPARENT;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // One modifier is shared by all four buttons: 12 padding, a pill shape, and a
-                    // 1-unit outline border at half alpha.
-                    MergeableVisitor buttonModifier = BorderModifiers.border(Padding.apply(modifierCompanion, 12.0f, pillShape, transparent, transparent, 4), 1.0f, ColorValues.withAlpha(0.5f, AppTheme.colors(impl).outline), CornerShapes.ofPercent(50));
-                    float spacing = compact ? 8.0f : 12.0f;
-                    // The row spaces its children by the compact-dependent gap and places them
-                    // with a centered horizontal bias.
+                    // One modifier is shared by all four buttons: the fitted padding (12 when there
+                    // is room), a pill shape, and a 1-unit outline border at half alpha.
+                    MergeableVisitor buttonModifier = BorderModifiers.border(Padding.apply(modifierCompanion, buttonPadding, pillShape, transparent, transparent, 4), 1.0f, ColorValues.withAlpha(0.5f, AppTheme.colors(impl).outline), CornerShapes.ofPercent(50));
+                    // The row spaces its children by the fitted gap and places them with a
+                    // centered horizontal bias.
                     DialogState rowPolicy = RowLayouts.measurePolicy(new ButtonDefaultsParams(spacing, true, new ColorParams(26)), ComposeDefaults.HORIZONTAL_BIAS_CENTER, impl, 48);
                     int keyHash = Long.hashCode(impl.compoundKeyHash);
                     CompositionRef locals = impl.currentLocals();
